A logout on a Logout object that has already handled one does not get a fair run. After an earlier logout has used up the re-sends, the next one reports an error on its first unsuccessful response, even if a second try would have worked. If two logouts overlap on one object, a failure of the first can send the second one's body again and never repeat its own. Every logout should have the full three re-sends, always with its own body, regardless of what else the object has handled. A single logout on a fresh object must behave as it does today.

The cause is that two facts about a single logout are kept on the object. logoutBodyObj holds the last accepted body, and retryCounter holds the number of re-sends used so far. The counter is only ever incremented, in the failure branch of handleError, and nothing sets it back to zero, so it really counts re-sends over the life of the object. The comment on the field says as much: it is shared by every call on the instance.

Take one object whose first logout fails every time. The counter goes 0, 1, 2, 3, so four requests go out and then the error branch runs. A second logout on that object starts with the counter at 3. Its first unsuccessful response finds that 3 < 3 is false and goes straight to the error branch after one request. The milder case is also wrong: if the first logout succeeds after two re-sends, the counter stays at 2 and the next logout gets one re-send where it should have three. With the count starting at 0 for each logout, both second logouts get up to four requests.

The body has the same trouble when calls overlap. Suppose body A is sent and body B follows before A's response arrives. logoutBodyObj now points at B. When A fails, retry() sends B again, so B goes out twice and A is never repeated. After the change, A's response handler still holds A and a count of 0, so the failure sends A with a count of 1 and leaves B alone.

The smallest fix would be to reset retryCounter at the start of the public method. That does not work as the code stands, because retry() goes through that same public method: each re-send would clear the count and a permanently failing logout would loop for ever. Resetting it on success and on final failure instead would avoid the loop, but overlapping logouts would still share one number and one body. The honest place for both values is the request itself, so I pass them as parameters and drop the two fields.

That gives a private sendLogout taking the body and the re-sends already used, with callDeviceLogoutByUser starting it at 0. The parameters are final so that the anonymous Callback can capture them, and handleError receives them along with the response. I keep checkInit and the body validation inside sendLogout and not in the public method, because a re-send passes through both today and I see no reason to alter that. A body that fails validation is therefore still logged and dropped as it is now; that is a separate question.

With the body arriving as an argument, retry() has nothing left to do. Its null check only covered the case where no body had been accepted, and handleError can now be reached only from a request that was sent with one. The limit of 3 becomes a named constant, since the field comment that explained it goes away. The class comment speaks of a kept body, which would no longer be true, so it has to change as well.

Callers should need no change. The public signature is the same, and the controller I know of creates a new Logout, sets its listener and asks for one logout, so it gets the same requests and callbacks as before. The listener is still a single one per object, so overlapping logouts report to whichever listener is set at that moment; I leave that alone.

A test should use one object with a stubbed service. Two logouts in a row that always fail should produce four requests each, and one error callback each. A logout that succeeds after two re-sends should leave the next one its full three. For the overlap, sending A and then B and failing only A should show A repeated and B sent once. A fresh object with a single failing logout should still stop after four requests, which guards against an endless loop.

@@ -2,7 +2,8 @@
  * Sends the device logout request and, on success, removes the logout pairs from
  * SharedPreferenceManager, sets the had-logged-out flag and passes the body to logoutCallback. An
  * unsuccessful response whose error calls for re-initialisation is treated as a finished logout.
- * Other unsuccessful responses re-send the kept body up to three times before an error callback.
+ * Other unsuccessful responses re-send the same body up to three times before an error callback;
+ * each logout has its own three, whatever other logouts on the instance have used.
  * Network failures report UNKNOWN_ERROR at once, without a retry.
  */
 package com.cydara.bbcmembership.network.api.access;
@@ -27,20 +28,27 @@
 public class Logout extends WSCall {
 
     private static final String TAG = Logout.class.getSimpleName();
-    private LogoutBodyObj logoutBodyObj;
     /**
-     * Shared by every call on this instance; handleError compares it against 3.
+     * How often one logout may be re-sent after its first request.
      */
-    private int retryCounter;
+    private static final int MAX_RETRIES = 3;
 
     public void callDeviceLogoutByUser(LogoutBodyObj bodyObj){
+        sendLogout(bodyObj, 0);
+    }
+
+    /**
+     * Sends the body once. retryCount is the number of re-sends this logout has already used. Body
+     * and count travel with the request, so logouts on the same instance cannot use up each
+     * other's re-sends or repeat each other's body.
+     */
+    private void sendLogout(final LogoutBodyObj bodyObj, final int retryCount){
         checkInit();
         // An invalid body is only logged, so no callback fires.
         if(!ErrorCheck.validateLogoutBodyObj(bodyObj)) {
             Log.e(TAG, "InvalidLogoutBodyObj in callDeviceLogoutByUser");
             return;
         }
-        this.logoutBodyObj = bodyObj;
         mWS.callDeviceLogoutByUser(bodyObj)
                 .enqueue(new Callback<LogoutObj>() {
                     @Override
@@ -57,7 +65,7 @@
                             SharedPreferenceManager.getInstance(mContext).storePairBool(mContext.getString(R.string.shared_key_had_logged_out),true);
                             mBBCCallbackListener.logoutCallback(response.body());
                         }else{
-                            handleError(response);
+                            handleError(response, bodyObj, retryCount);
                         }
                     }
 
@@ -69,7 +77,7 @@
                 });
     }
 
-    private void handleError(Response<LogoutObj> response){
+    private void handleError(Response<LogoutObj> response, LogoutBodyObj bodyObj, int retryCount){
         APIError apiError = ErrorUtils.parseError(response);
         // Local init and login info are removed, and a dummy LogoutObj goes to logoutCallback, so
         // the caller sees a completed logout rather than an error.
@@ -81,9 +89,8 @@
 
         // Counter values 0, 1 and 2 each re-send, so a request that keeps failing is sent four
         // times before the error is reported.
-        if(retryCounter < 3){
-            retryCounter++;
-            retry();
+        if(retryCount < MAX_RETRIES){
+            sendLogout(bodyObj, retryCount + 1);
         }else{
             if (apiError.getErrors() != null) {
                 Log.e(TAG, apiError.getErrors().getCode() + ": " + apiError.getErrors().getMessages().getDebug());
@@ -91,13 +98,6 @@
             }else {
                 mBBCCallbackListener.errorCallback(AppError.UNKNOWN_ERROR, null);
             }
-        }
-    }
-
-    private void retry(){
-        // Does nothing if no body was ever accepted.
-        if(logoutBodyObj!=null){
-            callDeviceLogoutByUser(this.logoutBodyObj);
         }
     }
 
